The metadata tag result can only be filled by building complete lists elsewhere and handing them over through the setters, one field at a time. Code that gathers tags and tag definitions one by one has to create and manage its own lists, and has to check whether a list already exists before appending. It should be possible to create a result with its content, tags and definitions in one step, and to append single tags and definitions directly. Results that never receive tags or definitions should stay exactly as they are today, including how they compare.

Today the class has only a no-argument constructor, three getters, three setters, and toString, equals, canEqual and hashCode. The only way to get tags into a result is setTags with a ready-made list, and likewise setTagDefinitions. A caller that collects tags one at a time has two awkward options. It can build its own ArrayList beforehand and set it at the end. Or it can call getTags, check it for null, create and set a list if needed, and then add to it. That null check is repeated at every place that assembles a result. PcUiBotTaggingData keeps a list of these results per metadata id, so assembling them is probably a common step.

I want two things. First, a constructor that takes all three fields at once. Second, methods to append a single tag and a single tag definition. The append methods create an ArrayList on first use, so callers no longer deal with a null list. I let them return this, so a result can be built in one expression after construction. The setters stay void and unchanged, so nothing that uses them today behaves differently.

There is another approach I could take: initialise both lists to empty ArrayLists in the field declarations. That would make getTags never return null. However, it would change equals and hashCode for every untouched result, because an empty list is not equal to null and does not hash to 43. An all-null result currently hashes to 357642, as the comment above hashCode states, and that would no longer hold. Creating the list lazily, inside the append methods only, leaves results that never receive a tag exactly as they are.

The new constructor stores the lists as given, without copying, which matches what the setters do. I keep the no-argument constructor. The subclass PcUiBotUserDefinedCenterMetadataResult depends on it through its implicit constructor, and any bean-style deserialisation of these results probably does too. Adding a second constructor does not take the default one away, because it is declared explicitly.

There is one edge case. If a caller has passed an unmodifiable list through setTags or the new constructor, addTag appends to that list directly and the add fails with the list's own exception. I could copy the list into a fresh ArrayList before appending. That would silently break the identity a caller may rely on after calling setTags. I prefer to keep the behaviour plain and document it in a comment: a list set from outside is appended to as it is. Null elements are passed through to List.add unchanged, which ArrayList accepts. That is consistent with the class not validating anything else.

The only other change is the import of java.util.ArrayList, next to the existing java.util.List import. toString still shows only the content's response text, and equals and hashCode need no changes. Appending to tags simply changes the list they already compare.

Here is an example. Take a fresh result and call addTag(t). Under the present code this method does not exist, and the caller must write the null check and setTags itself. Under the new code, tags becomes a list holding t, getTags().size() is 1, and the result equals another result built with setTags on a list containing only t, because List.equals compares elements in order. A second example is a result built with the new constructor from (content, null, null). It equals a result created with the no-argument constructor and setResourceContent(content), and both hash the same. A result on which neither append method is called still hashes to 357642 when all fields are null.

A test should pin down several behaviours. The first append creates the list, and later appends keep both order and the same list instance. A result without appends keeps null tags and tagDefinitions and keeps the documented all-null hash. The three-argument constructor gives a result equal to one built through the setters. Appending after setTags with a modifiable list adds to that same list. The test should cover addTagDefinition in the same way as addTag, and should check that chained calls return the same object.

@@ -6,6 +6,7 @@
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
 
     public PcUiBotMetadataTagResult(){
 
+    }
+
+    /**
+     * 按给定的标签内容、标签列表和标签定义列表构造结果，列表按原样保存，不做拷贝
+     */
+    public PcUiBotMetadataTagResult(final PcUiBotThemeMapTagResponse resourceContent,
+            final List<PcUiBotThemeMapTag> tags, final List<PcUiBotTagDefinition> tagDefinitions) {
+        this.resourceContent = resourceContent;
+        this.tags = tags;
+        this.tagDefinitions = tagDefinitions;
     }
 
     @Override
@@ -64,8 +75,35 @@
         this.tags = tags;
     }
 
+    /**
+     * 追加一个标签，标签列表为null时先创建
+     */
+    public PcUiBotMetadataTagResult addTag(final PcUiBotThemeMapTag tag) {
+        // The list is created only on first use, so results that never receive a tag keep tags
+        // null and compare and hash as before. A list set from outside is appended to directly
+        // and must therefore be modifiable.
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
     public void setTagDefinitions(final List<PcUiBotTagDefinition> tagDefinitions) {
         this.tagDefinitions = tagDefinitions;
+    }
+
+    /**
+     * 追加一个标签定义，标签定义列表为null时先创建
+     */
+    public PcUiBotMetadataTagResult addTagDefinition(final PcUiBotTagDefinition tagDefinition) {
+        // Same lazy creation as addTag: an untouched result keeps tagDefinitions null, and a list
+        // set from outside is appended to directly and must therefore be modifiable.
+        if (this.tagDefinitions == null) {
+            this.tagDefinitions = new ArrayList<>();
+        }
+        this.tagDefinitions.add(tagDefinition);
+        return this;
     }
 
     @Override
